The image viewer state records which image to open on, but nothing checks that this index fits the list of images. A state built with index 7 and three images, with a negative index, or with an empty list is accepted as it is. Every screen that opens the pager then has to work out the valid starting page and the image count for itself. The state should be able to report how many images it holds, whether it holds any, whether the requested start fits, and which page to actually open on. The recorded value must stay exactly as given.

The class holds four values: a list of storage references, an initial image index, an item name and a selected house type. The constructor passes the list and the name through t_2.g and stores everything as given. Its own comment says the integers get no range check. So getInitialImage returns whatever the creator passed in, whether or not a page exists at that position in storageRefs.

The screen builds its pager from this state. It takes state.storageRefs as the image list and passes state.initialImage straight in as the initial page, with the page count taken from images.size. The view model builds and copies states from image references it gets elsewhere, and carries initialImage forward unchanged. Nothing on that path makes sure the index names a real page. The pager probably copes with an out-of-range start in some way. Still, the state is the only place that knows both the list and the index, so it is the natural place to answer "which page do we really open on".

I do not want to change what getInitialImage returns. equals, hashCode, toString and both copy paths all use the raw field. The view model copies it forward on every update, and a state that changed the value on construction would make a copied state differ from the one it came from. Clamping in the constructor would also quietly rewrite what a caller asked for. Code that compares states would then see a different value than it stored. So the raw value stays, and the new behaviour is added next to it as derived, read-only answers.

What I add covers one need: opening the viewer on a valid image. There is a count of images and a check for whether there are any. There is a check for whether the recorded initial image is in range, and a start index that is the recorded one moved into range. The start index is what the pager wants. The range check lets a caller tell "we had to adjust" apart from "we opened where asked", for example to decide whether to fall back to the first image on purpose. The count and the emptiness check save callers from reaching into getStorageRefs for size and isEmpty on a raw List.

The clamping sits in one small private static helper, clampIndex, which takes an index and a count. A count of zero or less, or a negative index, gives 0. An index at or beyond the count gives count minus one. Anything else comes back unchanged. Keeping it static and separate from the field means getStartImage is a single line, and the rule can be read without thinking about the list.

The empty list is the case that needs a decision. No index is valid then, so the range check must say false. The start index still has to be something a pager with zero pages will accept, and 0 is the only sensible answer. That is why clampIndex tests the count before it tests the index. Otherwise count minus one would give -1 for an empty list. hasImages returning false lets a screen show an empty state instead of a pager at all.

Some worked values. With three references and initialImage 7, getInitialImage returns 7 both today and after the change. The new start index is 2, the last page, and the range check says false. With three references and initialImage -1, the start index is 0 and the range check says false. With three references and initialImage 1, everything agrees: the start index is 1 and the range check says true. With an empty list and initialImage 0, the start index is 0, the range check is false, the count is 0 and hasImages is false.

The list is stored by reference, as the constructor comment says. So the new answers read storageRefs.size() each time they are asked and do not cache anything. If the creator later changes the list it passed in, the count, the range check and the start index follow that change. That matches how getStorageRefs already behaves. Computing these values once in the constructor would make them disagree with the list the screen actually shows.

I also update the comments so they stay true. The class header still says equals, hashCode and toString use the same four fields. That remains so, since none of the new methods add state. It now also says that the start-page accessors are derived from the list and the index. The constructor comment keeps its statement that the integers get no range check, and now points to where the in-range start page can be read. No existing comment becomes false. The hashCode example and the copy$default mask example are untouched because those methods are unchanged.

Nothing existing changes for callers. The constructor, copy, copy$default, the four getters, equals, hashCode and toString keep their signatures and results. The call that builds a state from s_2.n() with index 0 still compiles and gets the same object. The view model's copy calls still pass and read the same values. Switching the screen from initialImage to the new start index is a separate step in that file, and the raw value stays available for it in the meantime.

A test should pin down the edges of clampIndex through the public accessors. It needs index equal to size, which must give size minus one and out of range. It needs index size minus one, which must stay and be in range, and index 0 on a non-empty list. A negative index must give 0. An empty list with any index must give start 0, range check false, count 0 and hasImages false. A second group should show that getInitialImage still returns the raw value in every one of those cases. It should also show that two states differing only in an out-of-range index remain unequal, even though their start index is the same.

One more test should change a mutable list after construction, by adding or removing elements. It should then check that the count and the start index follow the list. That fixes the reading-on-demand behaviour, so nobody later adds caching that would drift from what getStorageRefs returns.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a list, an initial image index, an item name and a selected house-type
  * number. copy and copy$default build modified instances, and equals, hashCode and toString all
- * use the same four fields.
+ * use the same four fields. The image count, the in-range check and the start image are derived
+ * from the list and the initial image index on each call and add no state of their own.
  */
 package app.viewimages;
 
@@ -16,7 +17,8 @@
     private final int houseTypeSelected;
 
     /**
-     * The list is stored by reference as passed; the integers get no range check.
+     * The list is stored by reference as passed; the integers get no range check. getStartImage
+     * gives the initial image moved into the range of the list.
      */
     public ViewImagesState(List storageRefs, int initialImage, String itemName, int houseTypeSelected) {
         t_2.g(storageRefs, "storageRefs");
@@ -53,6 +55,17 @@
         return new ViewImagesState(storageRefs, initialImage, itemName, houseTypeSelected);
     }
 
+    // Moves index into 0..count-1. A count of zero or less, or a negative index, gives 0.
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     public final int getHouseTypeSelected() {
         return this.houseTypeSelected;
     }
@@ -61,12 +74,37 @@
         return this.initialImage;
     }
 
+    /**
+     * The page to open on: the initial image moved into the range of the list. For example, 7
+     * with three images gives 2, -1 gives 0, and an empty list always gives 0. The stored initial
+     * image itself stays as given.
+     */
+    public final int getStartImage() {
+        return clampIndex(this.initialImage, this.storageRefs.size());
+    }
+
+    /**
+     * Whether the stored initial image names an existing image. Always false for an empty list.
+     */
+    public final boolean isInitialImageInRange() {
+        return this.initialImage >= 0 && this.initialImage < this.storageRefs.size();
+    }
+
     public final String getItemName() {
         return this.itemName;
     }
 
     public final List getStorageRefs() {
         return this.storageRefs;
+    }
+
+    // Read from the list on each call, so later changes to the passed list show here.
+    public final int getImageCount() {
+        return this.storageRefs.size();
+    }
+
+    public final boolean hasImages() {
+        return !this.storageRefs.isEmpty();
     }
 
     @Override
